Feedback typed on the feedback screen lives only in the text box. When a submission fails the text stays there for another try, but leaving the screen before a successful reply loses it, and a long message has to be written again from memory. Unsent feedback should survive leaving the screen or the app being closed, and be back in the box, ready to continue, the next time the screen opens. Feedback that has been submitted successfully must not come back, even if the reply arrives after the user has left. Submitting itself should work as it does today.

The only home for a feedback message today is the text box. The setup code hooks up the back image and the submit row and does nothing with the box, so each new instance of the screen starts with whatever the layout gives it, most likely nothing. The class comment says the failure callbacks do nothing so that the typed text stays in place for another try, and that promise holds only as long as the user stays on this screen.

That is the real gap. Someone whose submission fails because the network is down is exactly the person who will leave and come back later, and that is the moment the text disappears. The about screen starts this activity through an intent, so going back and entering again means a new instance with no knowledge of the previous one.

What I want is a single draft that outlives the activity. Instance state would not do: it covers recreation of the same screen, but it is discarded when the user presses back, which is the most ordinary way to lose the message. A static field would survive back but not the end of the process. A small private preferences file covers both, needs nothing beyond the platform, and one string under one key is all it has to hold.

For the time of saving I choose onPause. It runs when the user presses back, goes home or switches to another app, and it runs before this screen is entered again, so a quick return finds the new value. Writing on every keystroke through a text watcher would guard against a crash in mid-sentence as well, but it means constant writes for a small gain. Writing only in the failure callbacks would miss everyone who leaves without having pressed submit.

Take the message "Login is slow", typed and then left with back. With the present lines nothing stores it, and the next visit shows the box without it. With the new lines onPause stores the string, the next onCreate reaches restoreDraft through initData, and the box shows "Login is slow" with the cursor at position 13, so typing continues at the end.

Success is where a naive version goes wrong. onSuccess shows the toast and calls finish(), and finishing leads to onPause, which would store the text that has just been delivered. The next visit would then offer an already sent message as if it were unsent. So the screen has to remember what was delivered, and saveDraft must treat a box that holds exactly that text as having nothing to keep.

The reply can also arrive after the user has left. In that case onPause has already run and stored the text, rightly, because at that moment nobody knew whether it would get through. No further pause will come to tidy up, so onSuccess itself has to remove the stored draft. It does so only when the stored string equals the submitted one, because the user may meanwhile have reopened the screen and saved something different.

Comparing text instead of simply clearing also helps when typing goes on during the request. Suppose "Login is slow" is submitted and the user appends " today" before the reply. Under the present lines the screen closes and the longer text is gone. Under the new lines the delivered text is "Login is slow", the box holds "Login is slow today", the two differ, and the pause that follows finish() keeps the longer version for the next visit.

An empty box needs care too. If a restored draft is deleted by hand and the screen is then left, the stored value has to go as well, otherwise the old message would return every time. saveDraft therefore removes the key for the empty string. That agrees with the submit path, where empty input is stopped before any request, so the submitted text I remember is never empty.

When the draft is restored I take the cursor position from the box after setText, not from the length of the stored string. If the layout limits the input length, now or later, the box could hold fewer characters than the draft, and a selection past its end would throw. On rotation the platform probably restores the box's own saved text after onCreate. That text is the same as what the pause has just stored, so the two do not compete.

Some limits remain and I accept them. The callback does not say which request it answers, so if two different texts are submitted in quick succession, the first success counts for the later one. And if the screen is reopened with the draft in it before an earlier reply arrives, the new instance does not know about the delivery and will store its text again when it is left. Solving either would mean tying replies to requests outside this activity, which is more than a draft is worth.

Nothing changes in what is sent: the same content goes into the same S_FeedBack, and the toast and finish() still follow a success. The comment in onSuccess lists what happens without checking the reply, so it has to mention the draft now, and the class comment should describe the draft as well. The existing test builds the activity through to the resumed state; with no stored draft, restoreDraft returns before touching the box, so that path should behave as before.

Tests should pin down the round trip first: set text, pause, build a second activity and expect the text in its box. Next, clearing the box and pausing must leave no draft. For delivery, submit a text, call onSuccess and pause, then expect an empty store; repeat with the pause before onSuccess, and once more with a changed box, where the changed text has to survive. These need the request itself kept away from the network, which still has to be checked against how SubmitFeedBack can be replaced in tests.

@@ -3,9 +3,15 @@
  * text box and passes it to SubmitFeedBack with this activity as callback, and a successful reply
  * shows a toast and closes the screen. Empty input is stopped before any request is made. The
  * parameter and failure callbacks do nothing, leaving the typed text in place for another try.
+ *
+ * Text that has not been delivered is kept as a draft in the preferences whenever the screen is
+ * paused, and is put back into the box when the screen is opened again. A successful reply drops
+ * the draft, provided it still is the text that was submitted.
  */
 package com.fenvino.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +38,14 @@
     private EditText et_feedback;
     private LinearLayout ll_submit;
 
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    // The text of the latest request, and the text known to have reached the server. Both are
+    // null until there is one.
+    private String submittedContent;
+    private String deliveredContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +55,12 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     /**
      * 初始化界面
      */
@@ -65,6 +85,57 @@
 
         iv_back.setOnClickListener(new MyOnClickListener());
         ll_submit.setOnClickListener(new MyOnClickListener());
+
+        restoreDraft();
+    }
+
+    /**
+     * 草稿的存储位置；
+     */
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复尚未提交成功的草稿；
+     */
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(KEY_DRAFT, null);
+        if (draft == null) {
+            return;
+        }
+        et_feedback.setText(draft);
+        // The box may cut the text to its own limit, so the cursor goes by what it really holds.
+        et_feedback.setSelection(et_feedback.getText().length());
+    }
+
+    /**
+     * 保存草稿；
+     */
+    private void saveDraft() {
+        String content = et_feedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        // finish() after a successful reply also leads here, so delivered text must not be kept.
+        if ("".equals(content) || content.equals(deliveredContent)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后清除草稿；
+     */
+    private void dropDeliveredDraft() {
+        deliveredContent = submittedContent;
+        SharedPreferences store = getDraftStore();
+        String draft = store.getString(KEY_DRAFT, null);
+        // The reply may come after the screen was left and the draft saved. A draft that was
+        // rewritten since then is not the delivered text and stays.
+        if (draft != null && draft.equals(deliveredContent)) {
+            store.edit().remove(KEY_DRAFT).apply();
+        }
     }
 
     /**
@@ -81,6 +152,8 @@
         }
         S_FeedBack feedBack = new S_FeedBack();
         feedBack.content = content;
+        // The box can change before the reply comes, so the text sent is remembered here.
+        submittedContent = content;
 
         // The model gets both the request body and this activity as context, and the same activity
         // also receives the reply through requestServerInfo.
@@ -120,7 +193,9 @@
     @Override
     public void onSuccess(R_BaseBean result) {
         // Any reply that reaches onSuccess counts as success: its type and contents are not
-        // checked before the toast is shown and the screen finishes.
+        // checked before the draft is dropped, the toast is shown and the screen finishes.
+        dropDeliveredDraft();
+
         ToastView toastView = new ToastView(E15_FeedBack.this, R.string.nearby_add_success);
         toastView.show();
         finish();
